The route determination bill holds rows that map a start zone, end zone, shipping condition and transportation group to a shipment route. There is no way to ask it which route applies to a given combination. Callers have to walk the detail rows and compare four fields themselves, and the zone fields are easy to mix up with the head-level ones. The bill should answer that lookup itself.

Today the class gives, among others, two ways into the detail rows. One is the full copy from esd_routeDeterminationDetails(). The other is a single-key filter through esd_routeDeterminationDetails(filterKey, filterValue), which maps one entity key to a column and filters on it. Neither one answers the question this bill exists for, which is what route a given combination of zones, shipping condition and transportation group determines. A caller has to loop over the rows and read four per-row accessors for each. The head also carries StartTransportationZoneID and EndTransportationZoneID without an OID, while the row-level fields are the Dtl_ ones. A hand-written loop that picks the wrong pair quietly compares every row against the head's zones.

I will add a lookup that goes through esd_routeDeterminationDetails() and returns the first row matching all four IDs, plus a route-returning variant next to getShipmentRoute(Long). The lookup reads the fields through the class's own OID-based accessors, getDtl_StartTransportationZoneID, getDtl_EndTransportationZoneID, getShippingConditionID and getTransportationGroupID, and passes dtl.oid, which is already used this way in deleteESD_RouteDeterminationDetail. That keeps me clear of the detail entity's own getters, which I would otherwise have to assume exist. Chaining the existing single-key filter four times would also work, but it copies the list four times and relies on key2ColumnNames naming each key correctly. A direct loop is simpler and cheaper.

Going through esd_routeDeterminationDetails() matters. It runs deleteALLTmp first and then loads the full table, so a row queued for deletion is not matched and a partial list built by earlier single lookups is not mistaken for the whole table. If several rows match, the first one in list order wins. That follows how the rows are stored and is stated in the comment. For comparison I treat null and 0 as the same ID. The existing getters already treat 0 as "no reference" when they compare value_Long(...) == 0, so a caller passing null for an unset condition should still match a row whose field is empty. The route variant delegates to getShipmentRoute(dtl.oid). That method already returns ESD_ShipmentRoute.getInstance() for a zero route ID, and I return the same empty instance when no row matches, so callers never get null back.

For an example, take two rows: (start 10, end 20, condition 3, group 4 → route 77) and (10, 20, 3, 5 → route 88). Today a query for (10, 20, 3, 5) needs caller code. With the new lookup it returns the second row, and the route variant loads route 88. A query for (10, 20, 3, 6) finds no row, so the lookup returns null and the route variant returns the empty instance. A query for (10, 20, null, 4) matches only if a row has condition 0.

Nothing existing changes. The filter, accessors and loaders keep their behaviour, and the new methods only read. A test should cover the exact match, the no-match result, the null-equals-zero rule, first-match order when rows duplicate, and that a row deleted through deleteESD_RouteDeterminationDetail is no longer found.

@@ -320,6 +320,30 @@
 	}
 
 	/**
+	 * Returns the first detail row, in list order, whose start zone, end zone, shipping condition
+	 * and transportation group all equal the given IDs, or null when no row matches. Queued
+	 * deletions are purged and the full table is loaded first. A null ID counts as 0.
+	 */
+	public ESD_RouteDeterminationDetail findESD_RouteDeterminationDetail(Long startTransportationZoneID, Long endTransportationZoneID,
+			Long shippingConditionID, Long transportationGroupID) throws Throwable {
+		for (ESD_RouteDeterminationDetail dtl : esd_routeDeterminationDetails()) {
+			if (sameID(getDtl_StartTransportationZoneID(dtl.oid), startTransportationZoneID)
+					&& sameID(getDtl_EndTransportationZoneID(dtl.oid), endTransportationZoneID)
+					&& sameID(getShippingConditionID(dtl.oid), shippingConditionID)
+					&& sameID(getTransportationGroupID(dtl.oid), transportationGroupID)) {
+				return dtl;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameID(Long left, Long right) {
+		long l = left == null ? 0L : left.longValue();
+		long r = right == null ? 0L : right.longValue();
+		return l == r;
+	}
+
+	/**
 	 * Appends a row to the document's detail table, passing the inherited runValueChanged flag,
 	 * and wraps the row at the index that append returns.
 	 */
@@ -530,6 +554,20 @@
 	public ESD_ShipmentRoute getShipmentRouteNotNull(Long oid) throws Throwable {
 		return ESD_ShipmentRoute.load(document.getContext(), value_Long("ShipmentRouteID",oid));
 	}
+
+	/**
+	 * Gives the shipment route of the first detail row matching the four IDs; the empty instance
+	 * from getInstance when no row matches or the matching row has no route.
+	 */
+	public ESD_ShipmentRoute determineShipmentRoute(Long startTransportationZoneID, Long endTransportationZoneID,
+			Long shippingConditionID, Long transportationGroupID) throws Throwable {
+		ESD_RouteDeterminationDetail dtl = findESD_RouteDeterminationDetail(startTransportationZoneID, endTransportationZoneID,
+				shippingConditionID, transportationGroupID);
+		if (dtl == null) {
+			return ESD_ShipmentRoute.getInstance();
+		}
+		return getShipmentRoute(dtl.oid);
+	}
 	/**
 	 * Dtl_OID is a field stored in the row, separate from the oid argument that picks the row.
 	 */
